The check for a disabled download provider is harder to follow than its small job deserves. The rule for which package states count as disabled is a chain of negated comparisons behind an early return, the request carries a flag through two separate outcomes, the dialog is told twice not to close on an outside touch, and the function behind its OK button claims to enable the package when it only opens system settings. Simplify this so that each decision is stated once and names match what happens. Callers and users must notice no difference.

The job here is small: read the enabled setting of one package, answer true or false, and when the answer is false and the activity is resumed, offer the user a way into system settings. The present lines do that correctly. What bothers me is that several of them say a thing twice or say it backwards, so a reader has to check that nothing subtle is hidden. I want the same behaviour with fewer steps to hold in mind.

The clearest case is isEnabled. It assigns setting from a try whose catch branch returns false out of the whole function, then returns three inequalities joined with &&. The real rule, that three particular states mean disabled and everything else means enabled, has to be recovered from the negations, and a comment exists largely to explain it. Naming those three states as a set turns the rule into data. The function then only asks whether the setting is outside that set, and the explanation about DEFAULT and ENABLED belongs with the set.

I considered turning the question round and listing the states that count as enabled, which would be only DEFAULT and ENABLED. That is shorter, but it is not the same rule: a value outside all five known constants is enabled today and would become disabled. A when expression would also keep the meaning, but it adds branches where a membership test is enough. So I keep the disabled list and test with !in.

The try can then be the returned expression, with false as the value of its catch. The set lookup moves inside the try, which is harmless because testing an Int against a set of Ints does not throw IllegalArgumentException. The only call there that can raise it is still getApplicationEnabledSetting, so a package that is not installed continues to count as disabled, as the KDoc above the function says.

Two inputs show that the results match. For COMPONENT_ENABLED_STATE_DISABLED_USER, the present chain passes the first inequality, fails the second and returns false; under the new lines the value is in the set, so !in gives false as well. For COMPONENT_ENABLED_STATE_DEFAULT, all three inequalities hold today and the result is true; the value is not in the set, so the new result is true too.

In requestIfNotEnabled the local enabled is computed, negated in a compound condition and finally returned. By the time the lifecycle is examined the answer is already settled, so I return true at once when the package is enabled and let the rest deal only with the disabled case, ending in a plain return false. With an enabled package and a resumed activity, both forms return true and launch nothing. With a disabled package and an activity that is only STARTED, both return false and show nothing. The parentheses around Lifecycle.State.RESUMED do nothing and can go. AttachmentDownloader negates this result in a condition, so the signature and the meaning of the boolean have to stay as they are.

I leave the launch on Dispatchers.Main alone, although it looks like another candidate for trimming. The lifecycle scope runs by default on the immediate main dispatcher, so dropping the argument could show the dialog before requestIfNotEnabled returns when it is called on the main thread. That is a change of order, not a simplification, and the file header describes the dialog as posted.

The dialog builder calls setCancelable(false), and after show the code also calls setCanceledOnTouchOutside(false). A touch outside cancels a dialog only if that dialog is cancelable, and the builder enables outside-touch cancelling only for cancelable dialogs. The second call therefore has no effect of its own. Without it, the back key and an outside touch still leave the dialog open, and the two buttons remain the way out. The texts and the negative button do not change.

The last piece is enableDownloadManager, which enables nothing: it opens a settings screen where the user may do so. I rename it to openPackageSettings; it is private, so only the OK button and the mention in the header have to follow. Its let block sets the data on the intent and then starts it, mixing construction with the one call that can raise ActivityNotFoundException. The Intent constructor that takes an action and a Uri sets the same two fields, so the uri can be prepared first and the try can hold just the launch. The fallback still prints the stack trace and opens ACTION_MANAGE_APPLICATIONS_SETTINGS, and a short KDoc can say when that happens.

A test would do best to pin the state table: false for each of the three disabled constants and for a thrown IllegalArgumentException, true for DEFAULT and ENABLED. Beyond that, it should check that a disabled package shows the dialog only in the RESUMED state, and that confirming starts the details action with the package uri, falling back to the application list when the first launch throws ActivityNotFoundException. All of these expectations hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing.

@@ -2,7 +2,7 @@
  * Checks whether the system download provider package is enabled and, if it is not, asks the user
  * to turn it on in system settings. requestIfNotEnabled reads the state through isEnabled. Only
  * when the package is disabled and the activity is resumed does it post showRequestDialog to the
- * main dispatcher. Confirming the dialog runs enableDownloadManager. The boolean is returned at
+ * main dispatcher. Confirming the dialog runs openPackageSettings. The boolean is returned at
  * once, before the user answers.
  */
 package cz.obrirel.emailclient.attachment.downloader
@@ -33,30 +33,39 @@
   private const val DOWNLOAD_MANAGER_PACKAGE_NAME = "com.android.providers.downloads"
 
   /**
+   * Package settings that count as disabled. Any other setting counts as enabled, so both DEFAULT
+   * and ENABLED do.
+   */
+  private val DISABLED_SETTINGS = setOf(
+    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+    PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER,
+    PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED
+  )
+
+  /**
    * If download manager is not enabled and the activity is resumed, show request dialog.
    * @param activity activity
    * @return true, if DownloadManager is enabled
    */
   fun requestIfNotEnabled(activity: AppCompatActivity): Boolean {
-    val enabled = isEnabled(activity)
+    if (isEnabled(activity)) return true
     // Outside the RESUMED state nothing is shown and only false is returned.
-    if (!enabled && activity.lifecycle.currentState == (Lifecycle.State.RESUMED)) {
+    if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
       // Running in lifecycleScope cancels the pending dialog if the activity is destroyed before
       // it runs.
       activity.lifecycleScope.launch(Dispatchers.Main) { showRequestDialog(activity) }
     }
-    return enabled
+    return false
   }
 
   private fun showRequestDialog(context: Context) {
     AlertDialog.Builder(context)
       .setTitle(R.string.emailclient_caption_warning)
       .setMessage(R.string.emailclient_download_manager_enable)
-      .setPositiveButton(R.string.emailclient_dialog_ok) { _, _ -> enableDownloadManager(context) }
+      .setPositiveButton(R.string.emailclient_dialog_ok) { _, _ -> openPackageSettings(context) }
       .setNegativeButton(R.string.emailclient_txt_cancel, null)
       .setCancelable(false)
       .show()
-      .setCanceledOnTouchOutside(false)
   }
 
   /**
@@ -64,24 +73,23 @@
    * IllegalArgumentException, which is treated as disabled.
    */
   private fun isEnabled(context: Context): Boolean {
-    val setting = try {
-      context.packageManager.getApplicationEnabledSetting(DOWNLOAD_MANAGER_PACKAGE_NAME)
+    return try {
+      val setting =
+        context.packageManager.getApplicationEnabledSetting(DOWNLOAD_MANAGER_PACKAGE_NAME)
+      setting !in DISABLED_SETTINGS
     } catch (ex: IllegalArgumentException) {
-      return false
+      false
     }
-    // Any state besides the three disabled ones counts as enabled, so both DEFAULT and ENABLED
-    // return true.
-    return setting != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-      && setting != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
-      && setting != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED
   }
 
-  private fun enableDownloadManager(context: Context) {
+  /**
+   * Opens the system details screen of the package, where the user can enable it. If no activity
+   * handles that screen, the list of applications is opened instead.
+   */
+  private fun openPackageSettings(context: Context) {
+    val packageUri = Uri.parse("package:$DOWNLOAD_MANAGER_PACKAGE_NAME")
     try {
-      Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).let {
-        it.data = Uri.parse("package:$DOWNLOAD_MANAGER_PACKAGE_NAME")
-        context.startActivity(it)
-      }
+      context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     } catch (ex: ActivityNotFoundException) {
       ex.printStackTrace()
       context.startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
